The live player test checks which callbacks arrive after a stream drops, but says little about when they arrive. A reload that came a few hundred milliseconds after the error, instead of after the full first retry delay, would still pass. The stream it uses also prepares instantly, so a player that announced ready before preparation had finished would go unnoticed, both on the first load and on the reload. Tighten the retry timing check and cover a stream that takes time to prepare, through the drop and the reload. Keep every existing check.

The playback test asserts on snapshots of the callback list, and the times of those snapshots decide what it can catch. It starts the player, moves the clock 600 ms and expects load, ready, error. It then moves a further 1000 ms and expects load, retry, ready on top. The error is scheduled 500 ms into playback, so the list is looked at once 100 ms after the error and then not again until 1100 ms after it.

That leaves a wide gap. A reload 200 ms after the error would happen at 700 ms of playback, between the two looks, and the final list would be identical to the one a correct player gives. Any delay above 100 ms and up to 1100 ms is accepted, although the comment says the first retry delay is 1000 ms. The separate test of RetryInfo checks the numbers that nextDelay returns, but that says nothing about whether the player really waits that long.

The second gap is in the stream itself. The media info is built with a preparation delay of 0, so one idle of the main looper yields load and ready together. A player that reported ready by itself straight after load, without waiting for preparation, would produce the same two entries. The same holds after the retry, where load, retry and ready all land in a single step of the clock. Since onPrepared is the signal for calling start, its timing deserves a check.

For the retry delay I add a look at 1400 ms of playback, reached by splitting the 1000 ms step into 800 and 200. At 1400 ms the delay should still be running, since it ends at 1500 ms, so the list must still be load, ready, error. At 1600 ms the original six entries must be there. With the 200 ms delay from above, the look at 1400 ms finds load already appended and fails. The accepted range shrinks to delays above 900 ms and up to 1100 ms. I could look at 1499 and 1500 ms, but that would tie the test to exact clock arithmetic for little extra value; 100 ms on either side is the margin the test already uses around the error.

For preparation I want a second scenario with the same URL, the same scheduled error and the same listener, differing only in how long preparing takes. Copying the whole setup would leave two listeners to keep in step, so the setup becomes a helper that takes the preparation delay, and each test calls it. The callback list has to be reachable from both the helper and the tests, so it becomes an instance field. JUnit builds a fresh instance of the class for each test method, so no entries leak between cases. The helper stops at prepare and does not move the clock, because the point at which time passes is exactly what the tests need to control.

With a delay of 300 ms, the new case looks at 200 ms and expects only load, then at 400 ms and expects load and ready. Under the present setup the delay is always 0, so no moment exists at which load stands alone after the looper has run. After start, the look at 600 ms expects the error, as in the other test. The reload then falls at 1500 ms, and its preparation ends at 1800 ms.

At 1600 ms I check two positions and not the whole list. The last load must be at index 3, which shows the reload has begun, and the last ready must still be at index 1, which shows the second ready is not out yet. Whether the player reports retry as the reload begins or as preparation completes is something the current expectations do not settle, because with no delay both look alike. The former is probably so, but I do not want this case to fix it by accident. At 2000 ms the full list is compared, so the order load, retry, ready is still pinned.

The final look has to stay clear of a second error. If the player resumes by itself after reloading, which I would still have to check, the scheduled error could fire again 500 ms after the second ready, at 2300 ms. Stopping at 2000 ms leaves room on both sides, whichever way the player behaves.

The comment at the top calls the RetryInfo check the second test, which stops being true once another playback case comes before it, so it should say last. The comment on the media info has to lose its claim of no delay as well. No new import is needed, and the existing assertions in the first test all stay at the same points of the clock. Releasing a player while a retry is pending is a separate question about the player, and I leave it out.

@@ -2,7 +2,7 @@
  * Exercises WboIjkPlayer against Robolectric's ShadowMediaPlayer with a plain Application. A media
  * info is registered for the pull URL so prepare succeeds and an error fires 500 ms into playback.
  * Listener callbacks are appended to a list and compared after advancing the main looper's virtual
- * clock. The second test checks the delay sequence of IWboPlayer.RetryInfo on its own.
+ * clock. The last test checks the delay sequence of IWboPlayer.RetryInfo on its own.
  */
 package com.cq.ijkplayer.live;
 
@@ -31,16 +31,21 @@
 @Config(application = Application.class)
 public class WboIjkPlayerTest {
 
-    @Test
-    public void playsAndRetriesAfterTheStreamDrops() {
+    /** Listener callbacks in the order the player reports them. */
+    private final List<String> events = new ArrayList<>();
+
+    /**
+     * Begins loading a stream that takes preparationDelay ms to prepare and drops 500 ms into
+     * playback. The looper is left alone, so each test decides when time passes.
+     */
+    private WboIjkPlayer loadDroppingStream(int preparationDelay) {
         String url = "rtmp://pull.example/live/1";
-        // A 60-second stream that prepares with no delay.
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60_000, 0);
+        // A 60-second stream that prepares after the given delay.
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60_000, preparationDelay);
         // Error what=1 and extra=-1004, the values of MediaPlayer's MEDIA_ERROR_UNKNOWN and
         // MEDIA_ERROR_IO, fire at 500 ms of playback.
         info.scheduleErrorAtOffset(500, 1, -1004);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
-        List<String> events = new ArrayList<>();
         WboIjkPlayer player = new WboIjkPlayer();
         player.init();
         player.setPlayerListener(new IWboPlayer.WboPlayerListenerAdapter() {
@@ -50,6 +55,12 @@
             @Override public void onRetry(IWboPlayer p) { events.add("retry"); }
         });
         player.prepare(url);
+        return player;
+    }
+
+    @Test
+    public void playsAndRetriesAfterTheStreamDrops() {
+        WboIjkPlayer player = loadDroppingStream(0);
         shadowOf(Looper.getMainLooper()).idle();
         // Preparation completes on the main looper, so idling yields load and then ready.
         assertEquals(Arrays.asList("load", "ready"), events);
@@ -58,9 +69,33 @@
         // Advancing 600 ms passes the 500 ms error point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(Arrays.asList("load", "ready", "error"), events);
-        // A further second covers the first retry delay of 1000 ms; the reload reports load, then
-        // retry, then ready.
+        // The first retry delay of 1000 ms ends at 1500 ms, so nothing may be reloaded at 1400 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(Arrays.asList("load", "ready", "error"), events);
+        // At 1600 ms the delay is over; the reload reports load, then retry, then ready.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Arrays.asList("load", "ready", "error", "load", "retry", "ready"), events);
+        player.release();
+    }
+
+    @Test
+    public void reportsReadyOnlyAfterASlowStreamHasPrepared() {
+        WboIjkPlayer player = loadDroppingStream(300);
+        // 200 ms is short of the 300 ms preparation, 400 ms is past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Arrays.asList("load"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Arrays.asList("load", "ready"), events);
+
+        player.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(Arrays.asList("load", "ready", "error"), events);
+        // The reload begins at 1500 ms and prepares until 1800 ms, so at 1600 ms the second load
+        // is reported but the only ready is still the first one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(3, events.lastIndexOf("load"));
+        assertEquals(1, events.lastIndexOf("ready"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(Arrays.asList("load", "ready", "error", "load", "retry", "ready"), events);
         player.release();
     }
